The publishing screen accepts any values for its two launch extras. If the target type is missing, it silently opens half-set-up: no type, no input kind, and the picture list in whatever state the layout gives it. If the input kind is missing or unknown, it still shows the picture list as if pictures were expected. Callers can also launch it with values that match none of the defined ones. Invalid or missing launch values should be refused: callers should fail fast, and the screen should tell the user and close instead of offering a publish form that cannot work.

Today `start` takes any two ints and packs them into the Intent under `TYPE` and `INPUT`. Nothing checks that they are one of `CHILD`/`DIARY` or one of `TEXT`/`PICTURE`/`VEDIO`. Because the two sets reuse 1 and 2, swapping the arguments by mistake still compiles and still launches. It only differs in meaning, and nothing catches it.

On the receiving side, `iniIntent` does everything behind a single test, `it.getIntExtra(TYPE, 0) != 0`. When `TYPE` is missing, that test fails. The method then does nothing: `type` and `input` keep their field default of 0 and `rv_pic_send` keeps its layout visibility. The screen is on display with no idea what it publishes.

When `TYPE` is present, `INPUT` is read with a default of 0. The branch only singles out `TEXT`. `PICTURE` and the final `else` both set the list to `View.VISIBLE`, so a missing `INPUT` (0), or an out-of-range value such as 4, is treated like a picture post. The comment says this outright: "PICTURE, VEDIO and any unknown value show it." For a screen whose whole layout depends on the input kind, that is the gap. An unknown kind should not quietly become "show pictures".

There are two concrete examples. With `TYPE=CHILD` and no `INPUT`, the present code sets `type` to 1, `input` to 0 and the list to visible. With no `TYPE` at all, it sets nothing and leaves the list as inflated. Under the new behaviour, both cases show a toast and finish the activity, and `type` and `input` stay 0. A valid pair such as `CHILD` with `PICTURE` still sets `type` to 1, `input` to 2 and the list to visible. `CHILD` with `TEXT` still hides it, which is what existing callers rely on.

I want the checks in two places, because the two places fail in different ways. In `start` a bad value is a programming error by the caller, so throwing `IllegalArgumentException` with the offending value in the message is the honest response. A call such as `start(ctx, DIARY, 4)` then fails at the call site instead of opening a broken screen. In `iniIntent` the Intent may come from anywhere Android re-delivers it, so throwing there would crash the app. Telling the user with a toast and calling `finish()` is the right way to end there.

Both places need the same notion of "known value". I will add two small private static predicates next to `start`: one for the type set and one for the input set. Keeping them private avoids adding public surface. The constants stay exactly as they are, since other code and the test refer to them by name.

In `iniIntent` I check `hasExtra` for both keys before reading. `getIntExtra` with a default of 0 cannot tell "absent" from "present but 0", and 0 is not a valid value anyway, so the predicate would catch it either way. Still, checking presence first makes the intent of the code clearer. It also covers the case where `TYPE` is present but `INPUT` is not, which the old code let through. An extra stored under the right key with the wrong type also reads back as the default 0 and is rejected by the predicate, which is the behaviour I want.

I read both values into locals and only assign the fields once both pass. That way a rejected Intent never leaves a half-valid `type` behind. The visibility branch then shrinks to `TEXT` versus everything else. By that point "everything else" can only be `PICTURE` or `VEDIO`, both of which show the list as before. The comment about unknown values showing the list becomes false, so I rewrite it. I also replace the opening comment about a missing `TYPE` keeping the layout visibility with one that describes the refusal. The note that `initView` must run first stays, since the method still touches `rv_pic_send` on the valid path.

The refusal itself goes into a small private helper that shows the message and calls `finish()`. It is called from both failure branches, so the two stay identical. The toast goes through `ToastUtils.showMessage`, which the file already uses for the empty-content case, and the message is in the same language as that one. `finish()` during setup is fine on Android: the activity is torn down after `onCreate` returns.

`updiass` should also not act for a screen whose extras were refused. After a refusal, `type` and `input` are 0. A guard at the top that returns unless both fields hold known values keeps any publish attempt from running while the activity closes. It reuses the same predicates, so "valid" means one thing throughout the class. The Javadoc on `updiass` currently says the empty-category toast is the only thing that happens. I will extend it to mention the early return.

I also amend the comment on the constants so that it says other values are refused by `start` and close the screen in `iniIntent`. That keeps the documented contract next to the values it governs.

Other approaches are suggested by the code but rejected. One is to fall back to a default, such as treating a missing `INPUT` as `TEXT` or a missing `TYPE` as `DIARY`. That would guess on the user's behalf about where their post goes, which is worse than refusing. Another is to change the keys or the numeric values to remove the 1/2 overlap. That would alter what the Intent carries and could break existing callers, so the values stay as they are.

Edge cases I have considered: a valid `TYPE` with a missing `INPUT` now fails where it used to show pictures. `VEDIO` still shows the list exactly as before. `getCategory`, `initImgs` and the permission setup in `iniData` are untouched. `iniData` presumably still runs after a refusal; it only builds a `PermissionUtils`, and the screen is already finishing.

A test should pin down the following. A `CHILD` launch with `PICTURE` leaves the list visible, and one with `TEXT` hides it, both of which existing tests already build this way. An Intent without `INPUT`, one without `TYPE`, and one with `INPUT` set to 4 each leave the activity finishing. `start` with an unknown type or input throws `IllegalArgumentException` without starting anything.

@@ -35,7 +35,8 @@
     private int input;
     /**
      * CHILD/DIARY are values for the TYPE extra, and TEXT/PICTURE/VEDIO are values for the INPUT
-     * extra. Both sets reuse 1 and 2, so the extra key tells them apart.
+     * extra. Both sets reuse 1 and 2, so the extra key tells them apart. Any other value, or a
+     * missing extra, is refused: start throws, and iniIntent shows a message and closes the screen.
      */
     public static final int CHILD = 1;
     public static final int DIARY = 2;
@@ -46,12 +47,32 @@
     private PermissionUtils mPermissionUtils;
 
     public static void start(Context context, int type, int input) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown publish type: " + type);
+        }
+        if (!isValidInput(input)) {
+            throw new IllegalArgumentException("Unknown publish input: " + input);
+        }
         Intent it = new Intent(context, PublishDetailActivity.class);
         it.putExtra(TYPE, type);
         it.putExtra(INPUT, input);
         context.startActivity(it);
     }
 
+    /**
+     * Tells whether the value is one of the TYPE extra values, CHILD or DIARY.
+     */
+    private static boolean isValidType(int type) {
+        return type == CHILD || type == DIARY;
+    }
+
+    /**
+     * Tells whether the value is one of the INPUT extra values, TEXT, PICTURE or VEDIO.
+     */
+    private static boolean isValidInput(int input) {
+        return input == TEXT || input == PICTURE || input == VEDIO;
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_senddiss;
@@ -80,23 +101,37 @@
 
     @Override
     public void iniIntent(Intent it) {
-        // A missing TYPE extra reads as 0, and in that case nothing is read and the picture list
-        // keeps its layout visibility. This step needs initView to have run first, or rv_pic_send
-        // is null.
-        if (it.getIntExtra(TYPE, 0) != 0) {
-            type = it.getIntExtra(TYPE, 0);
-            input = it.getIntExtra(INPUT, 0);
-            // Only TEXT hides the picture list; PICTURE, VEDIO and any unknown value show it.
-            if (input == TEXT) {
-                rv_pic_send.setVisibility(View.GONE);
-            } else if (input == PICTURE) {
-                rv_pic_send.setVisibility(View.VISIBLE);
-            } else {
-                rv_pic_send.setVisibility(View.VISIBLE);
-
-            }
-        }
-
+        // Both extras must be present and hold known values. Otherwise the screen cannot tell
+        // what it publishes or which input to offer, so it tells the user and closes, and type
+        // and input stay 0. This step needs initView to have run first, or rv_pic_send is null.
+        if (!it.hasExtra(TYPE) || !it.hasExtra(INPUT)) {
+            rejectIntent();
+            return;
+        }
+        int requestedType = it.getIntExtra(TYPE, 0);
+        int requestedInput = it.getIntExtra(INPUT, 0);
+        if (!isValidType(requestedType) || !isValidInput(requestedInput)) {
+            rejectIntent();
+            return;
+        }
+        type = requestedType;
+        input = requestedInput;
+        // Only TEXT hides the picture list; PICTURE and VEDIO show it.
+        if (input == TEXT) {
+            rv_pic_send.setVisibility(View.GONE);
+        } else {
+            rv_pic_send.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Used when the Intent does not say what to publish or how: the user is told and the
+     * screen closes.
+     */
+    private void rejectIntent() {
+        ToastUtils.showMessage("发布参数错误");
+        finish();
     }
 
     @Override
@@ -106,9 +141,14 @@
     }
 
     /**
-     * An empty category from getCategory gets a toast message, and nothing else happens here.
+     * Nothing happens while type or input is not a known value, which is the case after
+     * iniIntent refused the extras. Otherwise an empty category from getCategory gets a toast
+     * message, and nothing else happens here.
      */
     private void updiass() {
+        if (!isValidType(type) || !isValidInput(input)) {
+            return;
+        }
         String category = getCategory();
         if (XStringUtils.isEmpty(category)) {
             ToastUtils.showMessage("发布内容不能为空");
